The mocked seller statistics only ever describe one seller, and not a convincing one. The answer list is always empty, both recommendation values are 0.0 although their totals are 5 and 1, and the three detailed ratings are identical. A statistics screen therefore cannot be tried offline with realistic figures, nor with a seller who has no reviews yet. Let callers choose between the present mock, a well-reviewed seller with consistent and varied figures, and a brand-new seller with nothing to show. Callers that ask for no particular seller, and the query-backed result, must get exactly what they get today.

getMockedStatistics takes no argument and assembles one SellerRatingsStatistics from four private helpers: getRecommendations, getAverageRatings, getFirstReview and getAverageAnswers. None of them takes a parameter either, so every caller receives the same picture. The method is useful because it returns a complete entity in Result.Success without running the query, but it covers a single situation.

That single situation is also a poor one. getAverageAnswers returns StatisticsAverageAnswers(emptyList()), so anything that renders answers has nothing to render. getRecommendations gives 0.0f on both the positive and the negative side while the totals are 5 and 1, which do not fit together if the value is a share. The three detailed ratings have the same description and the same 4.5, so a mistake in their order or pairing would go unnoticed.

The cause is that the numbers are written inside the bodies of the helpers. The shape of the entity and one particular set of sample values are the same piece of code, so a second seller would mean a second copy of each helper. I want the helpers to keep building the shape and to receive the values from outside.

The constraint I take most seriously is getAverageRatings. Its comment says that both the mocked result and the query-backed result use its values, because the query selects no average ratings. If I simply improved the numbers in place, the live result would change as well. So the total of 15, the average of 10.0 and the three ratings of 4.5 have to remain what a call without arguments produces.

Default parameter values satisfy that directly. getAverageRatings gets total, avgRating and detailedRatings, whose defaults are the present numbers, and a call without arguments still builds the same entity. getFirstReview and getRecommendations follow the same pattern, with "Since November", the two 0.0f values and the totals 5 and 1 as defaults. Writing 10.0f and 4.5f instead of parsing "10.0" and "4.5" with toFloat gives the same floats.

For the choice itself I use a small nested enum, MockedSeller, with DEFAULT, ESTABLISHED and NEW. A boolean would cover only two cases and read badly at the call site. Opening the individual numbers to callers would let every screen invent its own inconsistent seller, which is the weakness I am trying to remove. A named seller keeps the figures in one place, where they can be made to agree with each other.

getMockedStatistics takes the enum with DEFAULT as its default value, so a plain getMockedStatistics() call compiles and returns the present statistics. The when over MockedSeller is used as an expression and has no else branch, so the compiler will insist on a branch if someone adds a fourth seller. The one thing that could notice the new signature is a callable reference expecting a function without parameters. I expect there are none, but that has to be checked by compiling the whole program.

ESTABLISHED is the realistic case, and I choose its numbers so that they add up. There are 120 positive and 5 negative recommendations, which makes 125, the same as the rating total. 120 of 125 is 96 percent and 5 of 125 is 4 percent, so the recommendation values are 96f and 4f. The detailed ratings are 4.8, 4.6 and 4.4 under three different descriptions, and their mean is the average rating of 4.6.

I read the recommendation value as a percentage here. The present lines do not settle that, since 0.0 fits any unit, so it is probably right but worth confirming against the field's meaning on the server. The same applies to the answers: getAverageAnswers now takes any number of floats and pairs each with the suffix "%". If the unit turns out to be different, only sample data is affected.

NEW covers the opposite end. Its rating total is 0, its average is 0f, its list of detailed ratings is empty, and its first-review date is an empty string. The mapping comment says that a missing first review or missing answers read as empty, so the mocked seller matches that convention. Both recommendation sides have the value 0f with a null label and a null total, so a screen also meets missing labels and totals and not only zeros.

Two calls show the effect. Today getMockedStatistics() yields a total of 15, an average of 10.0, recommendation totals of 5 and 1, and no answers, and it will yield exactly that afterwards. getMockedStatistics(MockedSeller.ESTABLISHED) does not compile today. With the new parameter it yields a total of 125, an average of 4.6, recommendation values of 96 and 4, the date "Since March", and two answers, 98 and 91, each with the suffix "%".

I leave one awkward point alone on purpose. The query-backed result keeps presenting the fixed average ratings as if they belonged to the seller. Correcting that needs either rating fields in the query or a decision on how a screen should show absent ratings, and it would change what live callers receive. It is a separate matter from offering more mocked sellers, so here I only reword the comments to say that the live result relies on the defaults.

Some other comments would become false as well. The one on getAverageAnswers says that it is an empty list, the one on getRecommendations states its values as if they were the only ones, and the file header describes getMockedStatistics as building one entity. Each of them needs to speak of defaults or of the chosen seller. The comment on getAverageRatings should also name who depends on the defaults, because changing them would quietly alter live results.

Existing tests call getSellerRatingsStatistics and check for a Result.Success with data or for a Result.Error, and that method is untouched. New tests should pin down that getMockedStatistics() equals the DEFAULT seller and still carries 15, 10.0 and three ratings of 4.5. For ESTABLISHED, they should check that the two recommendation totals sum to the rating total and that the answers are not empty. For NEW, they should check the empty lists, the empty date, and the null labels and totals.

@@ -2,8 +2,9 @@
  * Loads seller rating statistics through a GraphQL query and turns the response into domain
  * entities wrapped in Result. The query result passes from getSellerRatingsStatistics to the
  * mapping method. That method builds recommendations with the toEntity extension and answers
- * inline, and always takes average ratings from the fixed helper. The same helpers also build
- * getMockedStatistics, which returns a complete entity without any network call.
+ * inline, and always takes average ratings from the defaults of the fixed helper. The same helpers
+ * also build getMockedStatistics, which returns a complete entity for the chosen MockedSeller
+ * without any network call.
  */
 package com.belvibex.infrastructure.seller.ratings.statistics
 
@@ -30,64 +31,101 @@
 ) : SellerRatingsStatisticsRepository {
 
     /**
-     * An empty answer list, used only by getMockedStatistics.
-     */
-    private fun getAverageAnswers(): StatisticsAverageAnswers = StatisticsAverageAnswers(emptyList())
-
-    /**
-     * Fixed values: a total of 15, an average of 10.0 and three identical detailed ratings of 4.5.
-     * Both the mocked result and the query-backed result use them.
-     */
-    private fun getAverageRatings(): StatisticsAverageRatings = StatisticsAverageRatings(
+     * One answer per given percentage, so none by default; used only by getMockedStatistics.
+     */
+    private fun getAverageAnswers(vararg percentages: Float): StatisticsAverageAnswers = StatisticsAverageAnswers(
+        percentages.map { StatisticsPositiveAnswers(value = it, suffix = "%") }
+    )
+
+    /**
+     * Fixed defaults: a total of 15, an average of 10.0 and three identical detailed ratings of 4.5.
+     * Both MockedSeller.DEFAULT and the query-backed result use them, so changing a default changes
+     * live results too. Detailed ratings are pairs of description and value.
+     */
+    private fun getAverageRatings(
+        total: Int = 15,
+        avgRating: Float = 10.0f,
+        detailedRatings: List<Pair<String, Float>> = List(3) { DETAILED_RATING to 4.5f }
+    ): StatisticsAverageRatings = StatisticsAverageRatings(
         total = SellerRatingsTotal(
-            value = 15
+            value = total
         ),
         avgRating = SellerRatingsAvgRating(
-            value = "10.0".toFloat()
+            value = avgRating
         ),
-        detailedRating = listOf(
-            SellerRatingsDetailedRating(description = DETAILED_RATING, ratingValue = "4.5".toFloat()),
-            SellerRatingsDetailedRating(description = DETAILED_RATING, ratingValue = "4.5".toFloat()),
-            SellerRatingsDetailedRating(description = DETAILED_RATING, ratingValue = "4.5".toFloat())
-        )
-    )
-
-    private fun getFirstReview(): StatisticsFirstReview = StatisticsFirstReview(
-        date = "Since November"
-    )
-
-    /**
-     * Both recommendation values are 0.0, with totals of 5 and 1; only the mocked result uses
-     * these.
-     */
-    private fun getRecommendations(): StatisticsRecommendations = StatisticsRecommendations(
+        detailedRating = detailedRatings.map { (description, ratingValue) ->
+            SellerRatingsDetailedRating(description = description, ratingValue = ratingValue)
+        }
+    )
+
+    private fun getFirstReview(date: String = "Since November"): StatisticsFirstReview = StatisticsFirstReview(
+        date = date
+    )
+
+    /**
+     * By default both recommendation values are 0.0, with totals of 5 and 1; only the mocked result
+     * uses these.
+     */
+    private fun getRecommendations(
+        positiveValue: Float = 0.0f,
+        positiveTotal: Int = 5,
+        negativeValue: Float = 0.0f,
+        negativeTotal: Int = 1
+    ): StatisticsRecommendations = StatisticsRecommendations(
         positive = StatisticsRecommendationDetail(
-            value = 0.0f,
+            value = positiveValue,
             label = "Positive",
             total = SellerRatingsTotal(
-                value = 5
+                value = positiveTotal
             )
         ),
         negative = StatisticsRecommendationDetail(
-            value = 0.0f,
+            value = negativeValue,
             label = "Negative",
             total = SellerRatingsTotal(
-                value = 1
+                value = negativeTotal
             )
         )
     )
 
     /**
-     * Wraps the fixed helper values in Success and never runs the query.
-     */
-    fun getMockedStatistics(): Result<SellerRatingsStatistics> {
+     * Wraps the fixed values of the given seller in Success and never runs the query.
+     */
+    fun getMockedStatistics(seller: MockedSeller = MockedSeller.DEFAULT): Result<SellerRatingsStatistics> {
         // mock
-        val statistics = SellerRatingsStatistics(
-            recommendations = getRecommendations(),
-            averageRatings = getAverageRatings(),
-            firstReview = getFirstReview(),
-            averageAnswers = getAverageAnswers()
-        )
+        val statistics = when (seller) {
+            MockedSeller.DEFAULT -> SellerRatingsStatistics(
+                recommendations = getRecommendations(),
+                averageRatings = getAverageRatings(),
+                firstReview = getFirstReview(),
+                averageAnswers = getAverageAnswers()
+            )
+            MockedSeller.ESTABLISHED -> SellerRatingsStatistics(
+                recommendations = getRecommendations(
+                    positiveValue = 96f,
+                    positiveTotal = 120,
+                    negativeValue = 4f,
+                    negativeTotal = 5
+                ),
+                averageRatings = getAverageRatings(
+                    total = 125,
+                    avgRating = 4.6f,
+                    detailedRatings = listOf("Item as described" to 4.8f, "Communication" to 4.6f, "Shipping" to 4.4f)
+                ),
+                firstReview = getFirstReview(date = "Since March"),
+                averageAnswers = getAverageAnswers(98f, 91f)
+            )
+            MockedSeller.NEW -> SellerRatingsStatistics(
+                // No labels and totals either, as when a response carries no recommendations.
+                recommendations = StatisticsRecommendations(
+                    positive = StatisticsRecommendationDetail(value = 0f, label = null, total = null),
+                    negative = StatisticsRecommendationDetail(value = 0f, label = null, total = null)
+                ),
+                averageRatings = getAverageRatings(total = 0, avgRating = 0f, detailedRatings = emptyList()),
+                firstReview = getFirstReview(date = ""),
+                averageAnswers = getAverageAnswers()
+            )
+        }
         return Result.Success(data = statistics)
     }
 
@@ -107,7 +145,7 @@
     }
 
     /**
-     * The query selects no average ratings, so those keep the fixed values above. Missing first
+     * The query selects no average ratings, so those keep the fixed defaults above. Missing first
      * review or answers read as empty.
      */
     private fun mapStatisticsResultToSellerRatingsStatistics(
@@ -149,6 +187,20 @@
         total = this?.total?.let { SellerRatingsTotal(value = it.value, suffix = it.suffix) },
     )
 
+    /**
+     * The sellers that getMockedStatistics can describe.
+     */
+    enum class MockedSeller {
+        /** A few reviews, recommendation values of 0.0 and no answers. */
+        DEFAULT,
+
+        /** Many reviews, with totals, percentages and ratings that agree with each other. */
+        ESTABLISHED,
+
+        /** No reviews, recommendations or answers yet. */
+        NEW
+    }
+
     companion object {
         private const val DETAILED_RATING = "detailed rating"
     }
